The peer group test can pass or fail for the wrong reasons. It reads Bob's stored public key as soon as both peers are listed, although the key announcement may not have been kept yet. After Carol leaves, it only checks that one entry remains, which would also hold if Bob had vanished instead. The test should wait for the key and confirm that the right peer left.

The test waits for a single condition: the header shows "2" and the selector's first group holds two preferences. It then reads `PubkeyStore.getRecordByClientID(main, bobId)` and compares the name and the key bytes. The wait only guarantees that both peers are listed. Bob's key is sent through a separate `onPublicKeyChanged` call, and storing it probably runs on its own path. Nothing in the waited condition says that path has finished. So the record can still be missing, or have no key, at the moment of the assertions. The test is then flaky: depending on timing it fails with a null dereference or an array mismatch, even though the behaviour is correct.

I don't want to fold the key check into the existing "both peers shown and listed" wait. That condition describes the display, and mixing storage into it would blur what a timeout message means. A separate `waitFor("Bob's key kept", ...)` right after `bobId` is known is clearer. It polls until a record for Bob exists and its `pubKey` is non-null. The existing `assertEquals("Bob", ...)` and `assertArrayEquals(key.getEncoded(), kept.pubKey)` stay as they are, so they still pin the exact name and bytes. The lookup probably returns null while no record exists, and the poll treats that as "not yet".

The second weakness is in the leave check. After `carol.disconnect()`, the test waits until the group's preference count is 1 and stops there. With Bob and Carol listed, a count of 1 is equally satisfied if Bob's entry were dropped by mistake, or if the wrong id were removed. The header comment says a peer that leaves drops out of the list, and the test should prove it is that peer. I take Carol's id from `carol.getClientConfig().getClientId()` before disconnecting, so it doesn't depend on her config after the link is closed. After the wait I assert three things: `findPreference("cid:" + carolId)` is null, `findPreference("cid:" + bobId)` is still present, and `main.getSelectedPeerIDs()` still returns exactly `{ bobId }`. The last check makes sure another peer's departure does not clear or corrupt the selection. That needs `assertNull` and `assertNotNull` as static imports.

Take a run where the key storage lags behind the listing. Today the count reaches 2 and `kept` is read too early, so `kept.clientName` either throws or the key comparison fails. With the new wait, the poll keeps going until the record holds bytes, and then both assertions pass. In the leave case, suppose the app wrongly removed Bob on Carol's disconnect. The current test passes, because the count is 1. The new lines fail on the `carolId` lookup, and the `bobId` lookup would fail too.

No check is loosened. The existing waits and assertions keep their conditions, and `mController.resume()` still ends the test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.CheckBoxPreference;
@@ -55,6 +57,12 @@
                 && ((PreferenceGroup) selector.getPreferenceScreen().getPreference(0)).getPreferenceCount() == 2);
 
         String bobId = bob.getClientConfig().getClientId().toString();
+        // The key announcement travels separately from the group listing, so the store may still
+        // lack Bob's key when both peers are shown; wait until the key has actually been kept.
+        waitFor("Bob's key kept", () -> {
+            PubkeyStore.Record r = PubkeyStore.getRecordByClientID(main, bobId);
+            return r != null && r.pubKey != null;
+        });
         PubkeyStore.Record kept = PubkeyStore.getRecordByClientID(main, bobId);
         assertEquals("Bob", kept.clientName);
         assertArrayEquals(key.getEncoded(), kept.pubKey);
@@ -64,9 +72,15 @@
         // exactly that one id comes back.
         assertArrayEquals(new String[] { bobId }, main.getSelectedPeerIDs());
 
+        String carolId = carol.getClientConfig().getClientId().toString();
         carol.disconnect();
         waitFor("the leave listed", () -> ((PreferenceGroup) selector.getPreferenceScreen().getPreference(0))
                 .getPreferenceCount() == 1);
+        // A count of 1 would also be met if Bob had dropped out instead; the leave must take
+        // Carol's entry, keep Bob's, and leave Bob as the one selected peer.
+        assertNull(selector.findPreference("cid:" + carolId));
+        assertNotNull(selector.findPreference("cid:" + bobId));
+        assertArrayEquals(new String[] { bobId }, main.getSelectedPeerIDs());
         // Undoes the pause above, so the main screen ends the test resumed.
         mController.resume();
     }
